Both constructors of the composable-content adapter take an int that callers use to hand over the change flags for the screen being rendered, but the value is thrown away. On every invoke, the lesson details screen always gets the same fixed flag value, and so does the composer bottom bar. Whatever the caller knew about which arguments were unchanged or stable is lost, so the screen may do more recomposition work than it needs to. The flags given at construction should take effect on every render. A caller that passes zero must see exactly the behaviour it sees today.

Each constructor ends in an int. The lesson-details constructor takes `i` and `i2`: `i2` becomes the variant and `i` is dropped, as its own doc comment says. The bottom-bar constructor takes a trailing `i`, and its comment says that value is ignored too. In `invoke`, every branch hands its screen a constant: `RecomposeScopeImplKt.updateChangedFlags(1)` for both lesson-details cases, and `RecomposeScopeImplKt.updateChangedFlags(1797633)` for the bottom bar. Nothing a caller passes in can reach those calls.

These ints are probably the change flags the enclosing composable had when it built the adapter. In Compose, the last int of a composable carries per-argument bits that let the callee skip work for arguments known to be unchanged or stable. A recompose lambda usually ORs its own forced bits into that captured value before it calls the screen again. Here the OR has no left-hand side, so the caller's knowledge never gets through. That is the gap I want to close. The adapter should keep the caller's flags and fold them into every render.

I will store the value in a new final field, `changedFlags`. It sits next to the other per-instance state, which fits because `variant` is already a public final int there. The lesson-details constructor assigns `i` to it and the bottom-bar constructor assigns its trailing `i`. Both doc comments currently say the int is ignored, and that becomes false, so I reword each to say the int supplies the caller's change flags. Everything else in those comments about variant codes, the ClassCastException risk and callback order stays accurate.

I will not let each branch OR the field into its literal inline. Instead I add a small private helper that takes the bits a branch always forces, ORs in `changedFlags`, and passes the result through `updateChangedFlags`. The three call sites then read the same way, and the merge rule lives in one place. The two literals become named private constants, one for the lesson-details bit and one for the bottom-bar bits. The bare `1797633` in the default branch says nothing about why it differs from the `1` above it. A name makes it plain that these are the bits each branch always forces, whatever the caller adds.

The code suggests another option: replace the constants with the caller's value outright. I reject it. The forced bits are there for a reason. The lowest bit is set in both constants, and the bottom bar forces a wider set. If a caller passed zero, or any value missing those bits, the screens would get flags they have never had. OR only adds bits and never clears one, so the forced bits are always present and the caller can only contribute.

A second option is to read the flags from the `Integer` argument `invoke` receives. Today that argument is touched only through `getClass()` as a null and type check. In a recompose lambda that parameter is usually the composer's own force value, not the caller's per-argument flags, so mixing it in would change the meaning. I leave it as it is.

Here is the backward-compatible case. When a caller constructs the lesson-details variant with `i` equal to 0, the present code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same value. The bottom-bar variant built with a trailing 0 gets `updateChangedFlags(0 | 1797633)`, again identical to today. Any existing caller that passes zero therefore sees no difference.

With a non-zero value the difference is deliberate. Take a lesson-details adapter built with `i` equal to 6. Today `invoke` passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(7)`, because 6 OR 1 is 7. For the bottom bar with a trailing 2, today's `updateChangedFlags(1797633)` becomes `updateChangedFlags(1797635)`, since 1797633 is odd and does not have the 2 bit set. A caller that passes bits already inside the forced set sees no change, because ORing them in again is a no-op.

The variant logic is untouched. `i2` still chooses between cases 0, 1 and the default, and the second constructor still fixes the variant at 2. The new field is set in both constructors, so it is never left at a stale value. Since it is final, one instance keeps the same flags across every recomposition, just as it keeps the same variant. Cases 0 and 1 remain duplicates of each other. Merging them is a separate cleanup, and I leave the branch layout alone so the change stays on the flags.

`updateChangedFlags` is already called from this file with an int literal, so calling it with a computed int adds no new dependency and no import. The helper is private and the constants are private, so nothing outside the class can come to rely on them. The only new public surface is `changedFlags`, which mirrors how `variant` is exposed. No existing public name changes, and neither constructor's signature changes, so current call sites compile as they are.

There is one edge to keep in mind. The caller's flags pass through unchecked, so a nonsensical bit pattern would reach the screen as given. That matches how a hand-written recompose lambda treats its captured flags, and the adapter has no better information to validate against. Negative values are harmless to the OR itself. Whatever they mean is a matter between the caller and the screen.

A test should pin down three things. First, an adapter of either shape built with zero passes exactly today's values, `updateChangedFlags(1)` and `updateChangedFlags(1797633)`. Second, a non-zero value such as 6 for lesson details or 2 for the bottom bar shows up ORed into what the screen receives. Third, when the caller sets none of the forced bits, they are still present. Checking variants 0 and 1 separately confirms that both duplicate branches pick up the field and neither was missed.

@@ -45,14 +45,26 @@
     public final Function0 onClick;
     public final Object pendingIntent;
     public final Object imageLoader;
+    /**
+     * Change flags the caller supplied at construction. They are merged into the flags each
+     * branch passes to its screen on every invoke, so a caller can mark arguments it already
+     * knows to be unchanged or stable. Zero leaves each branch with only its forced flags.
+     */
+    public final int changedFlags;
+
+    /** Flag bits every lesson-details render forces, whatever the caller supplied. */
+    private static final int LESSON_DETAILS_FORCED_FLAGS = 1;
+    /** Flag bits every bottom-bar render forces, whatever the caller supplied. */
+    private static final int BOTTOM_BAR_FORCED_FLAGS = 1797633;
 
     /**
-     * The int i argument is ignored and i2 becomes the variant. i2 should be 0 or 1, because any
-     * other value sends invoke to the bottom-bar branch, where casting a non-null
-     * LessonDetailsViewModel to ComposerUiState throws ClassCastException.
+     * The int i argument supplies the caller's change flags and i2 becomes the variant. i2 should
+     * be 0 or 1, because any other value sends invoke to the bottom-bar branch, where casting a
+     * non-null LessonDetailsViewModel to ComposerUiState throws ClassCastException.
      */
     public LessonDetailsContentLambda(LessonDetailsViewModel lessonDetailsViewModel, ToolbarViewModel toolbarViewModel, ForceOrientation forceOrientation, AudioServiceManager audioServiceManager, Function0 function0, PendingIntent pendingIntent, LoadImageUseCase loadImageUseCase, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.model = lessonDetailsViewModel;
         this.toolbarModel = toolbarViewModel;
         this.orientation = forceOrientation;
@@ -63,12 +75,14 @@
     }
 
     /**
-     * Always builds variant 2, and the trailing int is ignored. The callbacks keep their order:
+     * Always builds variant 2, and the trailing int supplies the caller's change flags. The
+     * callbacks keep their order:
      * function0 goes to onClick, and function02 through function04 go to audioManager,
      * pendingIntent and imageLoader, which the default branch passes back in that same order.
      */
     public LessonDetailsContentLambda(ComposerUiState composerUiState, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.variant = 2;
+        this.changedFlags = i;
         this.model = composerUiState;
         this.toolbarModel = coroutineScope;
         this.orientation = modalBottomSheetState;
@@ -76,6 +90,15 @@
         this.audioManager = function02;
         this.pendingIntent = function03;
         this.imageLoader = function04;
+    }
+
+    /**
+     * Merges the caller's change flags with the bits a branch always forces and prepares them for
+     * the next composition. With changedFlags at zero this gives the same value as the forced bits
+     * alone. OR never clears a bit, so the forced bits are always present.
+     */
+    private int flagsFor(int forcedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forcedFlags);
     }
 
     @Override
@@ -90,7 +113,7 @@
                 LoadImageUseCase loadImageUseCase = (LoadImageUseCase) this.imageLoader;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LessonDetailsScreenKt.LessonDetailsScreen(lessonDetailsViewModel, toolbarViewModel, forceOrientation, audioServiceManager, this.onClick, pendingIntent, loadImageUseCase, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LessonDetailsScreenKt.LessonDetailsScreen(lessonDetailsViewModel, toolbarViewModel, forceOrientation, audioServiceManager, this.onClick, pendingIntent, loadImageUseCase, composer, flagsFor(LESSON_DETAILS_FORCED_FLAGS));
                 return Unit.INSTANCE;
             // Identical to case 0; both codes render the same screen with the same arguments.
             case 1:
@@ -102,7 +125,7 @@
                 LoadImageUseCase loadImageUseCase2 = (LoadImageUseCase) this.imageLoader;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LessonDetailsScreenKt.LessonDetailsScreen(lessonDetailsViewModel2, toolbarViewModel2, forceOrientation2, audioServiceManager2, this.onClick, pendingIntent2, loadImageUseCase2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                LessonDetailsScreenKt.LessonDetailsScreen(lessonDetailsViewModel2, toolbarViewModel2, forceOrientation2, audioServiceManager2, this.onClick, pendingIntent2, loadImageUseCase2, composer2, flagsFor(LESSON_DETAILS_FORCED_FLAGS));
                 return Unit.INSTANCE;
             default:
                 ComposerUiState composerUiState = (ComposerUiState) this.model;
@@ -116,7 +139,7 @@
                 // onClick comes first among the callbacks, ahead of the three held in
                 // audioManager, pendingIntent and imageLoader, matching the order in which the
                 // second constructor stored them.
-                ComposerBottomBarKt.ComposerBottomBar(composerUiState, coroutineScope, modalBottomSheetState, this.onClick, function0, function02, function03, composer3, RecomposeScopeImplKt.updateChangedFlags(1797633));
+                ComposerBottomBarKt.ComposerBottomBar(composerUiState, coroutineScope, modalBottomSheetState, this.onClick, function0, function02, function03, composer3, flagsFor(BOTTOM_BAR_FORCED_FLAGS));
                 return Unit.INSTANCE;
         }
     }
